The string lookup that honours the SDK's chosen language only returns fixed text. A message holding a placeholder comes back with the placeholder still in it, so each caller must format it alone, and may do so with the wrong locale's number rules. Wording that depends on a count cannot be fetched in the chosen language at all. We want localized messages to accept values, and count-dependent messages to be available in the same way, both following the selected language. Existing lookups that pass no values must return exactly what they return today, including texts with a bare percent sign.

Today getLocaleStringResource takes a Language, a resource id and a Context, and gives back the text as it is stored. For Language.DEFAULT it calls getString(resourceId) on the context's resources. For any other language it builds a configuration context and calls getText(resourceId).toString(). Neither branch has a way to receive values, so a resource with a placeholder reaches the caller unformatted.

A caller can pass the result to String.format, but that call uses the process default locale unless the caller remembers to supply another one. The chosen Language may well differ from the device language, which is the reason this helper exists. The text would then be in one language and its decimal separators or digits in another. For count-dependent text there is not even a workaround on the returned string, because the plural form has to be picked while the resource is being resolved, and the localized context never leaves this function.

The common need is a Resources object that already carries the right locale. Once I have that, the platform does the rest: getString with arguments formats with the locale of its own configuration, and getQuantityString also picks the plural form from that locale. So I turn the existing branching into a private helper, getLocalizedResources, which returns context.resources for DEFAULT and the resources of the configuration context otherwise. The choice of language then lives in one place, and both public functions use it.

For plain strings I add a trailing vararg formatArgs to getLocaleStringResource instead of a second function with a similar name. A call with three arguments still compiles; the recognition component, for example, fetches its authorization error text that way. The parameter does change the compiled signature, so any code built against the old one has to be recompiled. Plurals get their own function, getLocaleQuantityStringResource, because they need a quantity and a different kind of resource id, and mixing both into one function would make a wrong id easy to pass.

The case that needs care is a call without values. The formatting variant of getString runs the formatter even when the argument array is empty, so a stored text of "100%" would throw an IllegalFormatException where today it is simply returned. I therefore check formatArgs.isEmpty() and use the plain getString(resourceId) in that case. The plural function makes the same distinction, so both treat a bare percent sign alike. Moving the non-default branch from getText(resourceId).toString() to getString(resourceId) is safe, since getString is defined as that same conversion, and styling spans are still dropped.

Take a resource whose text is "%1$d attempts left". Under the present lines the caller receives "%1$d attempts left" for any language that stores it so, and has no means of passing 3. Under the new lines, passing 3 after the context gives "3 attempts left", while passing nothing still gives the raw text. With a "%.1f" placeholder and the value 1.5, a Russian selection on an English device gives "1,5", whereas formatting the returned string with the process default gives "1.5".

For plurals, suppose the selected language is Russian and the resource defines the forms one, few and many. A quantity of 21 selects the one form, 3 selects few and 5 selects many. Under English rules 21 would select other, so resolving against the device language would pick the wrong wording. As on the platform, the quantity only selects the form. A caller that wants the number in the text has to pass it again as a format argument, and I state that in the KDoc because it is easy to miss.

If a translation is missing, Android falls back to the default resource but still applies the selected locale's plural rules and number format. The result can be default-language text with the other language's separators. That is ordinary platform behaviour and I do not try to correct it here. A placeholder that does not match the type of its argument throws from the formatter, which I also leave alone, because it points to a broken resource or call.

Tests should pin down four things. A lookup without values returns "100%" unchanged for DEFAULT and for another language. A lookup with a value fills the placeholder and uses the selected language's decimal separator. The plural lookup picks the form by the selected language when the device language has different rules. Finally, the passed context's own configuration is the same before and after a non-default lookup, since the helper still works on a copy of it.

@@ -10,23 +10,64 @@
 
 /**
  * Locale, orientation and overlay-size helpers shared by the capture UI.
+ * The locale helpers also format values and choose plural forms by the rules of the
+ * requested language.
  */
 class ResourcesUtils {
     companion object {
         /** getLocaleStringResource
-         * Extracts the string resource for the correct locale
+         * Extracts the string resource for the correct locale and inserts the given values
          * @param lang the desired locale
          * @param resourceId the Id of the desired resource
          * @param context calling context
+         * @param formatArgs values for the placeholders; if none are given the text is not formatted
          */
         fun getLocaleStringResource(
-            lang: Language, resourceId: Int, context: Context
+            lang: Language, resourceId: Int, context: Context, vararg formatArgs: Any
         ): String {
-            val result: String
+            val resources = getLocalizedResources(lang, context)
+
+            // getString() drops any styling spans from the text. The formatting variant runs even
+            // for an empty array and would fail on a bare percent sign, so it is used only with values.
+            return if (formatArgs.isEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *formatArgs)
+            }
+        }
+
+        /** getLocaleQuantityStringResource
+         * Extracts the plural form that fits the quantity for the correct locale
+         * @param lang the desired locale
+         * @param resourceId the Id of the desired plurals resource
+         * @param quantity the count that selects the plural form; it is not inserted into the text,
+         * so pass it in formatArgs as well if the text shows it
+         * @param context calling context
+         * @param formatArgs values for the placeholders; if none are given the text is not formatted
+         */
+        fun getLocaleQuantityStringResource(
+            lang: Language, resourceId: Int, quantity: Int, context: Context, vararg formatArgs: Any
+        ): String {
+            val resources = getLocalizedResources(lang, context)
+
+            return if (formatArgs.isEmpty()) {
+                resources.getQuantityString(resourceId, quantity)
+            } else {
+                resources.getQuantityString(resourceId, quantity, *formatArgs)
+            }
+        }
+
+        /** getLocalizedResources
+         * Returns the Resources that resolve and format texts for the desired locale
+         * @param lang the desired locale
+         * @param context calling context
+         */
+        private fun getLocalizedResources(lang: Language, context: Context): Resources {
+            val result: Resources
 
             // DEFAULT resolves against the context's current configuration.
             if (lang == Language.DEFAULT) {
-                result = context.resources.getString(resourceId)
+                result = context.resources
             } else {
                 // The enum constant's name is used as the language code, so names must be valid
                 // codes. Locale normalises their case.
@@ -34,9 +75,7 @@
                 // Works on a copy so the context's own configuration is left unchanged.
                 val configuration = Configuration(context.resources.configuration)
                 configuration.setLocale(locale)
-                val localizedContext: Context = context.createConfigurationContext(configuration)
-                // toString() drops any styling spans from the text.
-                result = localizedContext.getText(resourceId).toString()
+                result = context.createConfigurationContext(configuration).resources
             }
 
             return result
